Every orientation case in the media job tests runs in one direction only. The title test covers a portrait title. The GIF and thumbnail test covers a clip turned 90. The background-music test covers rotation 90. The timelapse test never checks the size of the clip it writes. A bug that swaps width and height, or mishandles an unturned or 270-turned clip, could go unnoticed. The suite should pin down frame sizes, aspect ratios and carried rotation for landscape, portrait and 270-turned inputs as well.

Every orientation path in these tests goes through the portrait or turned-by-90 side. The title test builds its config with the comment "2 s, portrait, HD" and checks 720 by 1280. The GIF test registers a 1920x1080 clip at rotation 90 and expects 320 by 568 frames and an aspect ratio of 1080 / 1920. The background-music test builds its clip at rotation 90 and checks that 90 comes back out. The timelapse test writes 64x48 frames but only counts samples and reads the first luma byte. It never looks at the width or height of the published clip.

That leaves a clear blind spot. Each of these jobs has to decide which side of the frame is the long one. One that always swapped width and height, or always treated a clip as portrait, would still pass the portrait checks. In the timelapse case it would pass everything, because no size is checked. The file's own header says the assertions check "sizes and rotation". At the moment they only do so for one orientation each.

I want each orientation-sensitive job covered from the other side as well. For titles, that is a landscape HD title, which by the same rule as the existing comment ("Portrait HD puts the short side first") should be 1280 wide and 720 high. It should still have 60 samples over 2 s and a sound track. For the timelapse, the existing landscape test should also check that the 64x48 frames give a 64-wide, 48-high track. A new test should write 48x64 portrait frames and expect a 48-wide, 64-high track. For GIF and thumbnail, an unturned 1920x1080 clip and a clip turned 270 are the two cases that differ from the existing one. For background music, a clip turned 270 should keep 270.

The title config is built inline today through ConfigBuilderAction, with a callback that stores the MediaConfig in an AtomicReference. The comment calls that call "2 s, portrait, HD", and the fifth argument is the literal true, so that boolean is probably the orientation flag. Copying the whole builder call into a second test would duplicate five lines that differ in one argument. I pull the call into a helper that takes the portrait flag and returns the built config. The existing test then reads as before: the trim check on "旅行", generateTitle returning true, then the format checks. The new landscape test calls the same helper with false and asserts the swapped dimensions.

The GIF test is the largest part. Its input is a hand-made byte array in which sample i starts with Y = 8i and U = V = 128, registered through S.F_2.register with rotation 90. Its output checks read ten frames through ImageIO and compare each pixel at (100, 100) to grey 24k within 26. Only the rotation, the file names and the expected frame size differ between orientations. So I move the clip construction into a helper that takes a name and a rotation, and move the GIF reading into a helper that takes the expected width and height. Every existing check moves with it unchanged: the non-null Uri, the MediaStore image-collection prefix, the ten frames, the per-frame size and the three colour channels. The comments explaining 8i, the 255 ceiling and the 51-step palette go along with them.

I considered a parameterised runner instead of helpers. The file uses RobolectricTestRunner, and the cases do not share one shape: the landscape title asserts different numbers, and the timelapse case needs different bitmaps. Plain helpers plus separate named test methods fit the style already here. Each test is one readable story with its own arithmetic in a comment.

Worked examples make the expected numbers concrete. With the existing portrait clip, 1920x1080 turned 90 is upright 1080x1920. Scaled to 320 wide, the height is 1920 * 320 / 1080 = 568.9, so 568, as the test already asserts. With rotation 0 the frame stays 1920x1080, and 1080 * 320 / 1920 is exactly 180. The GIF frames should be 320 by 180. The thumbnail's aspect ratio should be 1920 / 1080, about 1.7778, where the portrait case gives 0.5625. With rotation 270 the upright frame is again 1080x1920, so the frames are 320 by 568 and the aspect ratio is 0.5625. The test pins down that a 270 turn is not treated as no turn.

The grey check still holds in the new cases. Each sample is a uniform grey, so whichever way the job turns the picture, the pixel at (100, 100) carries the same value. That point also lies inside a 320 by 180 frame, so the helper can use the same coordinates for every orientation. Frame k still comes from sample 3k at k * 100 ms, so grey 24k still applies. The largest value, 24 * 9 = 216, is well within a byte.

For background music, the only orientation-related check is that the clip's rotation of 90 carries over. A new test with a clip turned 270 and the same 3 s music file should give 15 video samples starting with 'V' and sound starting with 'N', as today, and rotation 270 in the result. I use 270 rather than 0 on purpose. A container may simply leave out KEY_ROTATION when it is 0, and getInteger would then throw instead of returning a value. That would make the test depend on a metadata detail rather than on the remuxer.

For the timelapse, the new portrait test writes four white 48x64 bitmaps. It expects four samples, each starting with 235, the limited-range luma of white that the existing test already relies on. The width and height should be 48 and 64. It uses its own cache file and display name, "tl_003.mp4", so it does not collide with "tl_001.mp4" and "tl_002.mp4". Like the existing test, it reads the callback result right after the call returns. The comment says so, so anyone reading it knows the same synchronous-callback assumption applies.

Nothing in the production code changes, and no existing assertion is removed or loosened. The portrait title test keeps its trim, size, sample count, duration and audio checks. The GIF test keeps every check, now inside the helper it calls. The BGM and effects tests are untouched apart from the new neighbour. The timelapse test gains two size assertions on top of what it had.

One thing still has to be checked when the tests run. S.F_2.register may declare checked exceptions, so the clip helper declares throws Exception, just as every calling test already does. The imports already cover everything the helpers use: Size, MediaStore, ImageIO, ImageReader, BufferedImage, InputStream, List and AtomicReference are all present. No new import is needed.

The net effect is that each job whose output shape depends on orientation is tested from both sides. A width/height swap in title generation, timelapse writing, GIF scaling, thumbnail aspect or rotation passthrough would now fail a specific, named test whose comment shows the expected arithmetic.

@@ -64,19 +64,70 @@
         return value;
     }
 
-    @Test
-    public void titleVideoLastsItsDurationAtItsResolution() throws Exception {
-        File out = new File(context.getCacheDir(), "title.mp4");
+    /**
+     * Runs the title editor's 生成 action for a 2 s HD title, portrait or landscape, and returns
+     * the config it builds.
+     */
+    private MediaConfig titleConfig(boolean portrait) {
         AtomicReference<MediaConfig> built = new AtomicReference<>();
-        // The title editor's 生成 button: 2 s, portrait, HD.
         new ConfigBuilderAction((kotlin.jvm.functions.Function1<Object, Object>) config -> {
             built.set((MediaConfig) config);
             return null;
-        }, " 旅行 ", "2026", 2, true, OutputResolution.HD, Color.BLACK, Color.WHITE, false, 0f, 0.1f, 1f).invoke();
+        }, " 旅行 ", "2026", 2, portrait, OutputResolution.HD, Color.BLACK, Color.WHITE, false, 0f, 0.1f, 1f).invoke();
+        return built.get();
+    }
+
+    /**
+     * Registers a 1 s, 30 fps clip stored 1920x1080 and turned by rotation, with an empty sound
+     * array, in which sample i decodes to grey 8i.
+     */
+    private Uri greyClip(String name, int rotation) throws Exception {
+        byte[] video = new byte[30 * S.F_2.VIDEO_SAMPLE_SIZE];
+        // Each sample begins with Y = 8i and U = V = 128, which is no colour. i runs to 29, so Y
+        // is at most 232 and still fits an unsigned byte.
+        for (int i = 0; i < 30; i++) {
+            video[i * S.F_2.VIDEO_SAMPLE_SIZE] = (byte) (i * 8);
+            video[i * S.F_2.VIDEO_SAMPLE_SIZE + 1] = video[i * S.F_2.VIDEO_SAMPLE_SIZE + 2] = (byte) 128;
+        }
+        Uri clip = Uri.fromFile(new File(context.getCacheDir(), name));
+        S.F_2.register(context, clip, new Size(1920, 1080), rotation, 30, 1_000_000L, video, new byte[0]);
+        return clip;
+    }
+
+    /**
+     * Checks that gif is a published image of 10 frames of a greyClip, each width by height,
+     * with frame k in the grey of sample 3k.
+     */
+    private void assertGifFrames(Uri gif, int width, int height) throws Exception {
+        assertNotNull(gif);
+        // The GIF is published under MediaStore's image collection.
+        assertTrue(gif.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        try (InputStream in = context.getContentResolver().openInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(ImageIO.createImageInputStream(in));
+            assertEquals(10, reader.getNumImages(true));
+            for (int k = 0; k < 10; k++) {
+                BufferedImage frame = reader.read(k);
+                assertEquals(width, frame.getWidth());
+                assertEquals(height, frame.getHeight());
+                // The frame at k * 100 ms is sample 3k, in the GIF's palette (steps of 51 and 42.5).
+                int rgb = frame.getRGB(100, 100);
+                // Sample 3k has grey 8 * 3k = 24k. Red, green and blue are each checked, and the
+                // tolerance of 26 covers half of the palette's 51 step.
+                for (int shift : new int[] {16, 8, 0}) assertEquals(24 * k, rgb >> shift & 0xFF, 26);
+            }
+        }
+    }
+
+    @Test
+    public void titleVideoLastsItsDurationAtItsResolution() throws Exception {
+        File out = new File(context.getCacheDir(), "title.mp4");
+        // The title editor's 生成 button: 2 s, portrait, HD.
+        MediaConfig config = titleConfig(true);
         // The spaces around the title are trimmed in the built config.
-        assertEquals("旅行", built.get().title);
+        assertEquals("旅行", config.title);
         // generateTitle returns true once it has written the file at out's path.
-        assertTrue(RuntimeSupport.generateTitle(context, built.get(), out.getPath(), null));
+        assertTrue(RuntimeSupport.generateTitle(context, config, out.getPath(), null));
         Uri uri = Uri.fromFile(out);
         MediaFormat video = MediaFixtures.format(context, uri, "video/");
         // Portrait HD puts the short side first: 720 wide and 1280 high.
@@ -85,6 +136,24 @@
         // 60 samples over 2 s, which is 30 per second.
         assertEquals(60, MediaFixtures.samples(context, uri, "video/").size());
         // The silent sound ends on a whole AAC frame (21 ms).
+        assertEquals(2000, durationMs(uri), 22);
+        assertNotNull(MediaFixtures.format(context, uri, "audio/"));
+    }
+
+    @Test
+    public void landscapeTitlePutsTheLongSideFirst() throws Exception {
+        File out = new File(context.getCacheDir(), "title_land.mp4");
+        // The same 2 s HD title, built in landscape.
+        MediaConfig config = titleConfig(false);
+        assertEquals("旅行", config.title);
+        assertTrue(RuntimeSupport.generateTitle(context, config, out.getPath(), null));
+        Uri uri = Uri.fromFile(out);
+        MediaFormat video = MediaFixtures.format(context, uri, "video/");
+        // Landscape HD puts the long side first: 1280 wide and 720 high.
+        assertEquals(1280, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, video.getInteger(MediaFormat.KEY_HEIGHT));
+        // Orientation changes only the frame shape: still 60 samples over 2 s, with sound.
+        assertEquals(60, MediaFixtures.samples(context, uri, "video/").size());
         assertEquals(2000, durationMs(uri), 22);
         assertNotNull(MediaFixtures.format(context, uri, "audio/"));
     }
@@ -106,6 +175,33 @@
         assertEquals(3, MediaFixtures.samples(context, clip, "video/").size());
         // 235 is the limited-range luma of white, found in the first byte of the sample.
         assertEquals((byte) 235, MediaFixtures.samples(context, clip, "video/").get(0)[0]);
+        MediaFormat format = MediaFixtures.format(context, clip, "video/");
+        // A landscape frame stays landscape: 64 wide and 48 high.
+        assertEquals(64, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(48, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void portraitTimelapseFramesStayPortrait() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        AtomicReference<Object> done = new AtomicReference<>();
+        // As above, the callback's Uri is read right after the call returns.
+        ThumbnailWriterKt.ThumbnailWriter(Arrays.asList(frame, frame, frame, frame), new File(context.getCacheDir(), "tlp.mp4"),
+                RuntimeEnvironment.getApplication(), (kotlin.jvm.functions.Function1<Object, Object>) uri -> {
+                    done.set(uri);
+                    return null;
+                }, "tl_003.mp4");
+        Uri clip = (Uri) done.get();
+        assertNotNull(clip);
+        MediaFormat format = MediaFixtures.format(context, clip, "video/");
+        // A portrait frame stays portrait: 48 wide and 64 high.
+        assertEquals(48, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(64, format.getInteger(MediaFormat.KEY_HEIGHT));
+        // Four frames give four samples, each beginning with white's luma of 235.
+        List<byte[]> samples = MediaFixtures.samples(context, clip, "video/");
+        assertEquals(4, samples.size());
+        for (byte[] sample : samples) assertEquals((byte) 235, sample[0]);
     }
 
     @Test
@@ -124,40 +220,39 @@
     @Test
     public void gifAndThumbnailOfAPortraitClipAreItsFramesUpright() throws Exception {
         // 1 s at 30 fps, stored 1920x1080 turned 90: sample i decodes to grey 8i.
-        byte[] video = new byte[30 * S.F_2.VIDEO_SAMPLE_SIZE];
-        // Each sample begins with Y = 8i and U = V = 128, which is no colour. i runs to 29, so Y
-        // is at most 232 and still fits an unsigned byte.
-        for (int i = 0; i < 30; i++) {
-            video[i * S.F_2.VIDEO_SAMPLE_SIZE] = (byte) (i * 8);
-            video[i * S.F_2.VIDEO_SAMPLE_SIZE + 1] = video[i * S.F_2.VIDEO_SAMPLE_SIZE + 2] = (byte) 128;
-        }
-        Uri clip = Uri.fromFile(new File(context.getCacheDir(), "g.mp4"));
-        // The clip is registered directly with an empty sound array, at 30 fps for 1 s.
-        S.F_2.register(context, clip, new Size(1920, 1080), 90, 30, 1_000_000L, video, new byte[0]);
+        Uri clip = greyClip("g.mp4", 90);
         Uri gif = GifEncoder.createGif(context, clip, "g.gif", null);
-        assertNotNull(gif);
-        // The GIF is published under MediaStore's image collection.
-        assertTrue(gif.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        try (InputStream in = context.getContentResolver().openInputStream(gif)) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(ImageIO.createImageInputStream(in));
-            assertEquals(10, reader.getNumImages(true));
-            for (int k = 0; k < 10; k++) {
-                BufferedImage frame = reader.read(k);
-                // Upright, the 1920x1080 frame turned 90 becomes 1080x1920. Scaled to 320 wide,
-                // its height is 1920 * 320 / 1080 = 568.9, hence 568.
-                assertEquals(320, frame.getWidth());
-                assertEquals(568, frame.getHeight());
-                // The frame at k * 100 ms is sample 3k, in the GIF's palette (steps of 51 and 42.5).
-                int rgb = frame.getRGB(100, 100);
-                // Sample 3k has grey 8 * 3k = 24k. Red, green and blue are each checked, and the
-                // tolerance of 26 covers half of the palette's 51 step.
-                for (int shift : new int[] {16, 8, 0}) assertEquals(24 * k, rgb >> shift & 0xFF, 26);
-            }
-        }
+        // Upright, the 1920x1080 frame turned 90 becomes 1080x1920. Scaled to 320 wide, its
+        // height is 1920 * 320 / 1080 = 568.9, hence 568.
+        assertGifFrames(gif, 320, 568);
         app.media.VideoThumbnail thumbnail = (app.media.VideoThumbnail)
                 new app.media.VideoThumbnailLoader(context, clip, null).invoke(null, null);
         // The aspect ratio is width over height of the upright frame: 1080 / 1920 = 0.5625.
+        assertEquals(1080 / 1920f, thumbnail.aspectRatio, 0.001f);
+    }
+
+    @Test
+    public void gifAndThumbnailOfALandscapeClipKeepItsShape() throws Exception {
+        // The same grey clip, stored 1920x1080 and not turned.
+        Uri clip = greyClip("l.mp4", 0);
+        Uri gif = GifEncoder.createGif(context, clip, "l.gif", null);
+        // Unturned, the frame stays 1920x1080. Scaled to 320 wide, its height is
+        // 1080 * 320 / 1920 = 180 exactly.
+        assertGifFrames(gif, 320, 180);
+        app.media.VideoThumbnail thumbnail = (app.media.VideoThumbnail)
+                new app.media.VideoThumbnailLoader(context, clip, null).invoke(null, null);
+        // 1920 / 1080 is about 1.7778, the inverse of the portrait case.
+        assertEquals(1920 / 1080f, thumbnail.aspectRatio, 0.001f);
+    }
+
+    @Test
+    public void gifAndThumbnailOfAClipTurned270AreUpright() throws Exception {
+        Uri clip = greyClip("r.mp4", 270);
+        Uri gif = GifEncoder.createGif(context, clip, "r.gif", null);
+        // A turn of 270 stands the frame up just as 90 does: 1080x1920, scaled to 320 by 568.
+        assertGifFrames(gif, 320, 568);
+        app.media.VideoThumbnail thumbnail = (app.media.VideoThumbnail)
+                new app.media.VideoThumbnailLoader(context, clip, null).invoke(null, null);
         assertEquals(1080 / 1920f, thumbnail.aspectRatio, 0.001f);
     }
 
@@ -178,6 +273,20 @@
         assertEquals(24, audio.size());
         // The clip's rotation of 90 carries over to the result.
         assertEquals(90, MediaFixtures.format(context, result, "video/").getInteger(MediaFormat.KEY_ROTATION));
+    }
+
+    @Test
+    public void bgmKeepsARotationOf270() throws Exception {
+        // The same 0.5 s clip and 3 s music, with the clip turned 270 instead of 90.
+        Uri clip = MediaFixtures.clip(context, "c270.mp4", 64, 36, 270, 15, (byte) 'V', true);
+        Uri music = MediaFixtures.clip(context, "m270.m4a", 64, 36, 0, 90, (byte) 'M', true);
+        Uri result = BgmRemuxer.addBgm(context, clip, music, "c270_bgm.mp4");
+        List<byte[]> video = MediaFixtures.samples(context, result, "video/");
+        assertEquals(15, video.size());
+        assertEquals('V', video.get(0)[0]);
+        assertEquals('N', MediaFixtures.samples(context, result, "audio/").get(0)[0]);
+        // 270 carries over as it is, not folded into 90.
+        assertEquals(270, MediaFixtures.format(context, result, "video/").getInteger(MediaFormat.KEY_ROTATION));
     }
 
     @Test
